EntryIterator can only walk a map from index 0 upwards. That is the costly direction for callers that remove entries as they go, because each removal shifts every later element down by one, including elements that have not been visited yet. It also leaves no way to see the highest index first. Let whoever creates the iterator choose to walk from the last index down to the first, with removal during the walk still visiting each remaining entry exactly once. Iterators created the way they are today must keep their current order and behaviour.

The iterator has one direction built into it. The constructor sets lastIndex to map.size - 1 and currentIndex to -1, hasNext compares currentIndex with lastIndex, and next increments currentIndex. Nothing in that chain lets the creator say where to start or which way to go, so a caller that wants the highest index first has to leave the iterator aside and write its own index loop against the map.

The direction matters most around remove. The comment there says that the remaining elements shift down by one, and that shift is the cost. When an upward walk removes everything from a map of size 3, it removes index 0 three times, with two, then one, then no elements behind it, so three element moves in all. From the top down the removed indices are 2, 1 and 0, and each is the last element at that moment, so nothing has to move. For a map of 1000 entries that is 499500 moves against none. If only some entries are removed, the downward walk moves only entries that were visited and kept, never ones still ahead.

I want this to be a choice made at construction and fixed from then on. The one-argument constructor stays and delegates with false, so existing callers compile as before and get the same starting values: lastIndex at size minus one and currentIndex at -1. The second constructor takes the boolean, and a final field holds it. The direction can never change halfway, which keeps the meaning of currentIndex simple.

The alternative that suggests itself is a pair of backward methods in the manner of a list iterator, so that one object can move both ways. I reject that because of what remove does to currentIndex. After removing index 1 of three, currentIndex is 0, which names an element the walk has already passed. A following forward step is right, but a backward step from there would land on -1 and miss index 0. Making both work needs a separate notion of a gap between elements, which is a lot of machinery for a need that is only about order. A separate class for the descending case would repeat the whole entry view for the sake of a few index rules, so I leave that out too.

For the descending start I mirror the existing trick. Upwards, -1 makes the first next land on 0. Downwards, currentIndex starts at lastIndex + 1, so the first next lands on lastIndex. With size 3 that means starting at 3 and visiting 2, 1, 0. The end test becomes currentIndex > 0: at 3, 2 and 1 there is still something below, and at 0 there is not. An empty map gives lastIndex -1 and therefore currentIndex 0, so hasNext is false at once, just as the ascending form gives -1 < -1, which is also false.

The remove step is where a careless version would go wrong. Ascending, currentIndex has to step back because the element that was next now sits at the index just removed. Descending, the next element to visit is the one below, and it does not move at all. If currentIndex stepped back there as well, the following next would step down a second time and skip an entry. So in descending mode currentIndex stays where it is and only lastIndex shrinks.

Take a map with entries a, b and c at indices 0, 1 and 2, and a caller that removes b. Today the walk visits a, then b at index 1; remove leaves currentIndex 0 and lastIndex 1, and next moves to index 1, which now holds c. Under the new lines that result is identical for the default direction. In descending mode the walk visits c at index 2, then b at index 1; remove leaves currentIndex 1 and lastIndex 1, hasNext sees 1 > 0, and next moves to 0 and gives a. Had currentIndex been stepped back to 0, hasNext would have said false and a would never have been seen.

The other boundary is a removal at the very end of the downward walk. With a single entry, currentIndex starts at 1, next brings it to 0, and remove leaves it at 0 with lastIndex at -1. hasNext is then false, so the walk ends cleanly.

I keep lastIndex correct in both modes even though the descending hasNext does not read it. It is a public field, and its description ties it to the map's size at construction less the removals made through this iterator. Letting it go stale in one mode would make that description false. Whether anything outside reads currentIndex still has to be checked, but the values it takes in the default direction do not change, so such a reader would be affected only if it were handed a descending iterator.

The validity rule needs no work. next sets isEntryValid to true after moving in either direction, and remove sets it to false at the end, so a second remove without a next in between still throws IllegalStateException. The returned object is still the iterator itself, so a retained entry still moves along with the walk, only downwards. That deserves no special handling, since the existing comment on it stays accurate.

The wording has to be careful about what descending means. It is about index, not about keys in any sorted sense: the iterator never compares keys, it just counts. I say so in the constructor comment, because a reader could easily take the word for a promise about key order. The class comment also gains a few lines on the choice of direction, and the remark in remove about both indices stepping back moves into the ascending branch, where it remains true.

Tests should pin down four things. A descending walk over three entries gives the reverse of the ascending one. Removing the first, middle or last visited entry in descending mode still visits each other entry exactly once, and removing all of them leaves the map empty. An empty map has no next in either mode. Finally, the one-argument constructor keeps its order, including across a removal in the middle, so the default path is guarded against an accidental swap of the branches.

@@ -3,6 +3,9 @@
  * current index, so no separate entry objects exist. The entry view is valid only between a next()
  * and the following remove(). The bound lastIndex is taken from the map's size at construction and
  * decreases with each remove through this iterator.
+ *
+ * The walk goes from index 0 up to lastIndex unless the iterator is created as descending, in which
+ * case it goes from lastIndex down to index 0. The direction is fixed for the iterator's lifetime.
  */
 package unnamed;
 
@@ -12,16 +15,34 @@
 
 public final class EntryIterator implements Iterator, Map.Entry {
     public boolean isEntryValid;
+    // True walks from lastIndex down to 0, false from 0 up to lastIndex.
+    public final boolean descending;
     public final SimpleArrayMap map;
     public int lastIndex;
     public int currentIndex;
 
     public EntryIterator(SimpleArrayMap map) {
+        this(map, false);
+    }
+
+    /*
+     * Passing true for descending visits the highest index first. This is the order of the map's
+     * indices reversed, not a sorting of its keys. It suits callers that remove many entries while
+     * iterating, since a removal then shifts only entries that were already visited and kept.
+     */
+    public EntryIterator(SimpleArrayMap map, boolean descending) {
         this.map = map;
-        // Starting from -1 makes the first next() land on index 0. An empty map gives lastIndex
-        // -1, so hasNext is false from the start.
+        this.descending = descending;
         this.lastIndex = map.size - 1;
-        this.currentIndex = -1;
+        if (descending) {
+            // Starting one past lastIndex makes the first next() land on lastIndex. An empty map
+            // gives currentIndex 0, so hasNext is false from the start.
+            this.currentIndex = this.lastIndex + 1;
+        } else {
+            // Starting from -1 makes the first next() land on index 0. An empty map gives
+            // lastIndex -1, so hasNext is false from the start.
+            this.currentIndex = -1;
+        }
     }
 
     @Override
@@ -59,6 +80,10 @@
 
     @Override
     public boolean hasNext() {
+        if (this.descending) {
+            // The walk ends at index 0, which no removal can move, so lastIndex plays no part.
+            return this.currentIndex > 0;
+        }
         return this.currentIndex < this.lastIndex;
     }
 
@@ -79,7 +104,11 @@
     @Override
     public Object next() {
         if (hasNext()) {
-            this.currentIndex++;
+            if (this.descending) {
+                this.currentIndex--;
+            } else {
+                this.currentIndex++;
+            }
             this.isEntryValid = true;
             // Returns the iterator itself, so an entry kept by the caller moves along with every
             // later next().
@@ -96,11 +125,16 @@
             throw new IllegalStateException();
         }
         this.map.removeAt(this.currentIndex);
-        // Both indices step back because the remaining elements shift down by one. For example,
-        // with size 3, removing index 1 leaves currentIndex 0 and lastIndex 1, so the next call to
-        // next() visits what was index 2.
-        this.currentIndex--;
         this.lastIndex--;
+        if (!this.descending) {
+            // Both indices step back because the remaining elements shift down by one. For
+            // example, with size 3, removing index 1 leaves currentIndex 0 and lastIndex 1, so the
+            // next call to next() visits what was index 2.
+            this.currentIndex--;
+        }
+        // A descending walk keeps currentIndex, because the elements below it do not shift. With
+        // size 3, removing index 1 leaves currentIndex 1, so the next call to next() visits index
+        // 0. Stepping back here as well would skip that element.
         this.isEntryValid = false;
     }
 
